Importing a TOMO wallet is stricter about formatting than users are. A private key copied from an explorer or another EVM wallet often arrives with a "0x" prefix or a trailing newline. A recovery phrase pasted from a note often has line breaks or doubled spaces between its words. The TOMO wallet hands all of this to the shared import and validation code unchanged, so a correct secret can be rejected only because of how it was copied. TOMO should accept these common pasted forms, in both validation and import, so that the same input passes both checks and imports the same wallet.

Today the TOMO wallet is a thin binding. Apart from getNetwork, which returns CoinType.TOMO, every method passes its arguments straight to the matching static helper in CoinWallet.DefaultImpls, along with this. importPrivateKey, isValidPrivateKey and importMnemonic do the same, so whatever string the user typed or pasted is exactly what the shared code sees. I have to check whether the shared helpers clean up input. They probably do not, since they serve every coin and cannot know a given chain's conventions for key formatting.

TOMO is an EVM-style chain, and on such chains private keys are shown in two forms: bare hex, and hex with a leading "0x". Users move keys between tools that disagree on this. Pasting from a browser or a chat also tends to add a trailing newline or a leading space. Recovery phrases show the same problem in a different way. Copied from a multi-line note, the words end up separated by line breaks, tabs or runs of spaces, even though the words themselves are correct. Either way the secret is valid and the format is the only obstacle.

I am making the fix here rather than in DefaultImpls. The header comment says this class exists to bind the shared contract to one coin, and getNetwork already shows that per-coin decisions belong here. A "0x" prefix is a convention of this chain family. Stripping it for every coin in the shared code could change behaviour for coins where such a prefix means something else or is simply invalid. Keeping the normalisation in the TOMO wallet leaves every other coin exactly as it is.

I add two private static helpers at the end of the class. The first trims surrounding whitespace and then drops a single leading "0x" or "0X", but only when something follows it. A lone "0x" stays as it is and is rejected by the shared validation, which seems right. The second trims the phrase, splits it on runs of whitespace and joins the words again with single spaces. I build the result with a StringBuilder instead of String.join, because String.join may not exist on every Android API level the app supports. Both helpers return null when given null, so the shared code keeps seeing exactly what it sees today for that input. Nothing is lowercased and no characters inside a word are touched. Case handling and word-list checks stay with the shared code.

The central requirement is that isValidPrivateKey and importPrivateKey normalise the same way. If only import normalised, the UI could reject a key that import would have accepted. If only validation normalised, a key could pass validation and then fail to import. Both methods call the same helper and then forward the result to their DefaultImpls counterpart. importMnemonic calls the mnemonic helper before forwarding. sendToken, the address methods and the rest keep forwarding untouched, because this task only concerns pasted secrets.

Here is a concrete case. The user pastes " 0x" followed by 64 hex characters and a newline. Today isValidPrivateKey forwards that whole string, leading space and newline included, and a strict hex check of length 64 most likely rejects it. With the change, the shared code receives only the 64 hex characters, which is the same string the user would have had to type by hand. If a user pastes the bare 64-character key with no prefix or whitespace, nothing is stripped and the forwarded value is identical to today's, so inputs that work now keep working.

For a phrase, take "abandon  ability\nable" with a double space and a newline. Today it reaches the shared importMnemonic as is and probably fails word splitting or seed derivation. After the change it becomes "abandon ability able", with one space between each word. A phrase that is already single-spaced comes out character for character the same. Only mnemonics that are broken today take a different path.

One edge case worth noting is a key with whitespace inside it, such as hex split across two lines. I leave that alone. Trimming only the ends cannot join such a key correctly, and guessing where a key was broken goes beyond recognising a common paste format. A key with two prefixes, "0x0x...", has only one stripped, so it is still rejected, which is correct. Mixed-case hex passes through unchanged.

The header comment currently says every other method forwards its arguments to DefaultImpls. That would no longer be true, so I reword it to say that private keys and recovery phrases are normalised first and that everything else is forwarded unchanged. The behaviour that callers can observe also changes in exactly this way. For the DApp handler and the CoinType lookup that reach the wallet through INSTANCE, nothing changes, since neither the instance nor any signature is touched.

A test should cover the following. A key with a "0x" or "0X" prefix and surrounding whitespace is valid exactly when its bare form is valid. importPrivateKey and isValidPrivateKey agree for every input in such a table. "0x" alone remains invalid. A phrase with mixed whitespace imports the same wallet as its single-spaced form. Already clean input reaches DefaultImpls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the CoinWallet contract to CoinType.TOMO as one shared object that keeps no fields of its
  * own. getNetwork is the only method answered here. Every other method forwards its arguments,
- * with this, to the matching static helper in CoinWallet.DefaultImpls. Import, validation,
+ * with this, to the matching static helper in CoinWallet.DefaultImpls; private keys and recovery
+ * phrases are first brought into the form they are usually meant in when pasted, everything else
+ * goes on unchanged. Import, validation,
  * sending, the create-wallet dialog, private-key lookup and channel lookup therefore all run in
  * that shared code, with this wallet as the subject. Callers reach it through INSTANCE.
  */
@@ -42,7 +44,7 @@
 
     @Override
     public Single<WalletInfo> importPrivateKey(String privateKey) {
-        return CoinWallet.DefaultImpls.importPrivateKey(this, privateKey);
+        return CoinWallet.DefaultImpls.importPrivateKey(this, normalizePrivateKey(privateKey));
     }
 
 
@@ -51,8 +53,11 @@
         return CoinWallet.DefaultImpls.getWallets(this);
     }
     @Override
+    /**
+     * Judges the key in the same normalised form that importPrivateKey uses, so the two agree.
+     */
     public boolean isValidPrivateKey(String privateKey) {
-        return CoinWallet.DefaultImpls.isValidPrivateKey(this, privateKey);
+        return CoinWallet.DefaultImpls.isValidPrivateKey(this, normalizePrivateKey(privateKey));
     }
 
 
@@ -93,7 +98,7 @@
 
     @Override
     public Single<WalletInfo> importMnemonic(String passphrase) {
-        return CoinWallet.DefaultImpls.importMnemonic(this, passphrase);
+        return CoinWallet.DefaultImpls.importMnemonic(this, normalizeMnemonic(passphrase));
     }
 
     @Override
@@ -131,4 +136,39 @@
     public BaseChannel getChannel() {
         return CoinWallet.DefaultImpls.getChannel(this);
     }
+
+    /**
+     * Strips what commonly comes along when a key is copied: surrounding whitespace and one
+     * leading "0x" or "0X" with something after it. Anything else is left for the shared
+     * validation to judge.
+     */
+    private static String normalizePrivateKey(String privateKey) {
+        if (privateKey == null) {
+            return null;
+        }
+        String key = privateKey.trim();
+        if (key.length() > 2 && key.charAt(0) == '0' && (key.charAt(1) == 'x' || key.charAt(1) == 'X')) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
+    /**
+     * Joins the words of a pasted phrase with single spaces, so line breaks, tabs and doubled
+     * spaces between words do not make an otherwise correct phrase fail. Words are not changed.
+     */
+    private static String normalizeMnemonic(String passphrase) {
+        if (passphrase == null) {
+            return null;
+        }
+        String[] words = passphrase.trim().split("\\s+");
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
 }
